The personal center page gets no sign that a logout is running. It only hears about the end, so it cannot disable the button or show progress. A second tap starts another logout beside the first and can submit the same abnormal document usage twice. A profile load requested meanwhile also runs against data that is being wiped.

Let pages observe whether a logout is running and roughly what it is doing. Ignore further logout requests until it ends, however it ends. Hold profile loads requested in that time and run one load afterwards. Existing calls must keep compiling.

The only logout signal that this ViewModel gives a page is logoutCompleteData, a Boolean view of logoutComplete that reports the end. Nothing says that a logout has started. PersonalCenterFragment calls logout() and loadUserInfo() directly, so the page has no value from here that it could bind a disabled button or a progress hint to.

The missing state matters inside the class as well. logout() does nothing before viewModelScope.launch, so every call gets its own coroutine. Those coroutines share the main thread, but they interleave wherever one of them suspends, and the request to authRepository.logout is most likely such a point. The local cleanup suspends too, because the comment on the IO-bound steps says that they switch threads.

A concrete case shows the cost. Suppose abnormal_document_used holds 3 and the user taps twice while the first request is pending. The first coroutine reads currentAbnormalDocumentUsed as 3, passes the check for a value above 0 and calls authRepository.logout with null and 3. The second coroutine reads the same preference, probably still 3 because the request has not returned, and sends null and 3 again. The same usage is submitted twice, and afterwards two cleanups run over the same data.

With the new state, the first coroutine moves logoutStage from IDLE to SYNCING_USAGE before it sends the request. The second coroutine sees a running stage and returns before it reads the preference, so only one request with 3 goes out. When the stored count is 0, the submission block is skipped as before, and an ordinary run goes from IDLE to CLEARING_LOCAL_DATA and back to IDLE without ever reporting SYNCING_USAGE.

I prefer a small enum to a plain Boolean because the phases differ for the user. Waiting for a server depends on the network, while clearing local data does not, and a forced cleanup after an exception is a third situation. A page that only wants to disable a button can read isRunning on the enum, so the extra detail costs it nothing. Finer stages for each cleanup step would add little, since steps that run back to back on the main thread leave no time to draw anything.

I considered reusing isLoading, but it belongs to the profile load: UserInfoLoadTask sets it to true and later to false. A load that finishes during a logout would announce that the logout is over. Deriving the state from logoutComplete does not work either, because no value there can mean both "not started" and "in progress". A separate field, exposed through a read-only LiveData view like its neighbours, keeps the meanings apart.

The check belongs inside the launched coroutine and not before it. A call to logout() from a background thread only launches work today, whereas setting LiveData through .value on that thread would throw. Inside viewModelScope, both the check and the stage changes happen on the main thread. Between the check and the first stage change there are only synchronous preference reads, so no second logout can slip in between them.

Those reads could themselves throw, in which case the outer catch is entered while the stage is still IDLE. For that reason the catch sets FORCING_CLEANUP right after its log call, before the forced cleanup begins. Without this, a tap during the forced cleanup would start a fresh logout. It also lets a page tell the forced path from the normal one.

Resetting the stage is the part that must not be missed, because a stage stuck on a running value would block logout for the rest of the ViewModel's life. I put the reset in a finally block on the outer try, since it also runs when a return@launch leaves the try or one of its handlers. The guard's own return sits before the try, so an ignored call cannot reset the stage of the logout that is really running.

One ordering detail follows from this. On the path that ends next to the new finally, logoutComplete becomes true just before the stage returns to IDLE. An observer of logoutCompleteData that calls logout() synchronously is therefore ignored, which is sensible at that moment. The order of the completion signal and the cleanup steps does not change. The comment on clearViewModelState speaks of resetting all LiveData, so it needs a line saying that logoutStage is left to logout().

The profile load needs the same state. loadUserInfo() launches UserInfoLoadTask unconditionally today, and that task writes userInfo, errorMessage and isLoading. If the page asks for a load in the middle of a logout, the task works with a session that is about to disappear, and it may write a user back after the state has been cleared. While a logout runs, loadUserInfo() should therefore only record the request in pendingUserInfoLoad and return.

Dropping such a request outright would be simpler, but then a logout that is given up would leave the page without the profile it asked for. It would also lose a load requested by an observer that reacts to the completion signal. Running one load after the stage is back to IDLE covers both cases, and several requests made during one logout collapse into a single load. After a successful logout that load meets a cleared session, and it probably behaves like any load for a signed-out user. The stage has to be reset first, otherwise loadUserInfo() would only record the request again.

A load that was already in flight when the logout starts is not covered, and it can still deliver its result late. Cancelling it looks tempting, but UserInfoLoadTask reports an exception's message through errorMessage, so a cancellation might surface as a load failure. Waiting for it would tie logout to another network call. I leave that case as it is. If the ViewModel is cleared during a logout, the finally block still runs, and a load launched from it does nothing because the scope is cancelled.

A test should use a repository fake that suspends and a stored count of 3. It calls logout() twice, expects one submission and sees SYNCING_USAGE while the fake is waiting. It should also check that the stage returns to IDLE after success, after a failed submission and after an exception in the cleanup, and that logout() is accepted again each time. A further case calls loadUserInfo() twice during a logout and expects no load until the end and exactly one after it. With no logout running, loadUserInfo() must start its task as it does now.

@@ -53,6 +53,38 @@
     // 通知页面完成退出清理的状态标记
     private val logoutComplete = MutableLiveData<Boolean>()
     val logoutCompleteData: LiveData<Boolean> = logoutComplete
+
+    /**
+     * 退出登录流程所处的阶段
+     * Pages can disable the logout entry while isRunning is true, or show a hint per stage.
+     */
+    enum class LogoutStage {
+        /** 没有正在进行的退出流程 */
+        IDLE,
+
+        /** 正在向服务端同步异常配额 */
+        SYNCING_USAGE,
+
+        /** 正在清除本地数据、缓存与会话 */
+        CLEARING_LOCAL_DATA,
+
+        /** 退出流程出现异常，正在强制清除本地数据 */
+        FORCING_CLEANUP;
+
+        /** 退出流程是否仍在进行 */
+        val isRunning: Boolean
+            get() = this != IDLE
+    }
+
+    // 退出流程的当前阶段，仅在主线程读写
+    private val logoutStage = MutableLiveData(LogoutStage.IDLE)
+    /**
+     * Starts as IDLE and returns to IDLE when a logout ends, whether it completed or was aborted.
+     */
+    val logoutStageData: LiveData<LogoutStage> = logoutStage
+
+    // 退出期间收到的加载请求，待退出流程结束后补做一次
+    private var pendingUserInfoLoad = false
     
     // 页面刷新标志
     private val needRefresh = MutableLiveData<Boolean>()
@@ -67,11 +99,25 @@
     private val authRepository by inject<AuthRepository>()                   // Koin延迟注入：认证仓库
     internal val apiService by inject<QuickNoteApiService>()
 
-    /** 加载用户信息 */
+    /**
+     * 加载用户信息
+     * 退出流程进行中时只记录请求，待流程结束后再加载一次
+     */
     fun loadUserInfo() {
         // Runs in viewModelScope, so the task is cancelled along with the ViewModel.
-        viewModelScope.launch { UserInfoLoadTask(this@PersonalCenterViewModel).run() }
-    }
+        viewModelScope.launch {
+            if (isLoggingOut()) {
+                // A load started now would work with a session that is being cleared. Several
+                // requests during one logout end up as a single load.
+                pendingUserInfoLoad = true
+                return@launch
+            }
+            UserInfoLoadTask(this@PersonalCenterViewModel).run()
+        }
+    }
+
+    /** 是否有退出流程正在进行 */
+    private fun isLoggingOut(): Boolean = logoutStage.value?.isRunning == true
 
     /** 清除页面刷新标志 */
     fun clearRefreshFlag() {
@@ -119,6 +165,7 @@
     /**
      * 清除ViewModel状态数据
      * 重置所有LiveData为初始状态
+     * 退出阶段logoutStage不在此处重置，由logout()在流程结束时复位
      */
     private fun clearViewModelState() {
         try {
@@ -160,12 +207,19 @@
     /**
      * 执行用户登出操作
      * 触发登出请求并清除本地用户数据
+     * 已有退出流程在进行时，重复调用会被忽略；进度可通过logoutStageData观察
      */
     // 注销流程要求远端和本地缓存均被清理
     fun logout() {
         // viewModelScope runs on the main dispatcher, which is why the LiveData fields can be set
         // through .value here.
         viewModelScope.launch {
+            // Checked on the main thread, and nothing suspends between this check and the first
+            // stage change, so two logouts cannot both get past it. The return sits outside the
+            // try block, so an ignored call does not reset the stage of the running logout.
+            if (isLoggingOut()) {
+                return@launch
+            }
             try {
                 // 读取当前的异常使用量
                 val currentAbnormalVoiceUsed = dataManager.prefs.getLong("abnormal_voice_used", 0L)
@@ -176,8 +230,10 @@
                 
                 // 只有在有异常文档配额时才提交
                 if (currentAbnormalDocumentUsed > 0) {
+                    // Set before the request, so a second tap cannot submit the same usage again.
+                    logoutStage.value = LogoutStage.SYNCING_USAGE
                     try {
-                        // 同步异常配额
+                        // 同步异常配额（等待期间页面处于SYNCING_USAGE阶段）
                         authRepository.logout(
                             null,
                             currentAbnormalDocumentUsed.takeIf { currentAbnormalDocumentUsed > 0 }
@@ -196,6 +252,9 @@
                     }
                 }
                 
+                // 进入本地清理阶段；没有异常文档配额时直接从IDLE到达这里
+                logoutStage.value = LogoutStage.CLEARING_LOCAL_DATA
+
                 // 第一步：通知配额管理器登出
                 dataManager.logout()
 
@@ -229,6 +288,9 @@
             } catch (e: Exception) {
                 // 记录整个登出流程的异常
                 Log.e("PersonalCenterViewModel", "退出登录流程异常", e)
+                // The exception may come from before the first stage change, so the stage is set
+                // here to keep other logouts out during the forced cleanup as well.
+                logoutStage.value = LogoutStage.FORCING_CLEANUP
                 // 即使登出接口失败，也要清除本地数据
                 try {
                     // Exceptions from the quota calls, the local clear, UserInfoCache or
@@ -266,6 +328,17 @@
                 }
                 // Reached whether or not the cleanup block succeeded.
                 logoutComplete.value = true
+            } finally {
+                // 无论退出完成、中止还是异常，都恢复为空闲，允许再次退出
+                // The early returns above pass through here too. The stage is reset before the
+                // pending load starts, otherwise loadUserInfo would only record it again.
+                logoutStage.value = LogoutStage.IDLE
+
+                // 补做退出期间被推迟的用户信息加载
+                if (pendingUserInfoLoad) {
+                    pendingUserInfoLoad = false
+                    loadUserInfo()
+                }
             }
         }
     }
